In the lock screen's code check, the steps for using up one attempt after a wrong code are spread over several places, and the last attempt writes the counter twice. Handle this in one place with a single write, keeping the limit, messages and login callbacks unchanged.

When a wrong code is entered with a retry limit, checkCode asks remainingAttempts for the count, subtracts one, hands the result to saveRemainingAttempts and, if nothing is left, calls saveRemainingAttempts again with -1. So the rule that a used-up count goes back to unset sits in checkCode, while the matching rule that a negative value means retriesOnError sits in remainingAttempts. Anyone touching the counter has to hold all three pieces together, and the first write on the last attempt is thrown away at once.

I want one function that takes an attempt off, stores the outcome and returns what is left, so that checkCode only decides what to tell the user. Turning the two helpers into a property with a getter and setter would tidy the calls, but the subtraction and the reset would stay in checkCode. The new function should return the real remainder, because checkCode still needs it for the message and for the zero test. Storing happens before the listener is called, as it does today, so a host reacting to onPasscodeLoginFailed finds the counter already reset.

Take retriesOnError 3 with 1 stored. Today the remainder is 0, the store receives 0 and then -1, and the listener is told. With the single write it receives only -1, and the listener is told just the same. With -1 stored, both ways read it as 3, store 2 and show 2 attempts left. With retriesOnError 0 and an unset count the remainder is -1, which is stored and fails at once, as now. The only difference is that a shared counter no longer passes through 0 on its way to -1.

The comment on localRemainingAttempts names the old helper and has to follow. A test should pin three wrong codes against a limit of 3, with globalRemainingAttempts on and off: two messages, then one onPasscodeLoginFailed, then a fourth wrong code that starts a fresh round with 2 left.

@@ -70,7 +70,7 @@
     private var firstCode: String? = null
     /**
      * Attempts left when globalRemainingAttempts is off. -1 means not started, which
-     * remainingAttempts turns into retriesOnError. As a plain field it starts again at -1 whenever
+     * countWrongCode turns into retriesOnError. As a plain field it starts again at -1 whenever
      * the fragment is recreated.
      */
     private var localRemainingAttempts = -1
@@ -222,36 +222,33 @@
         // leaves 1. The third reaches 0, resets the count to -1 and reports onPasscodeLoginFailed,
         // so the next round starts from 3 again. With retriesOnError 0, the first wrong code gives
         // -1 and fails at once.
-        val remaining = remainingAttempts() - 1
-        saveRemainingAttempts(remaining)
+        val remaining = countWrongCode()
         if (remaining <= 0) {
-            saveRemainingAttempts(-1)
             loginListener?.onPasscodeLoginFailed()
         } else {
             subtitle.text = "Codice errato, tentativi rimasti: $remaining"
         }
     }
 
-    private fun remainingAttempts(): Int {
+    /**
+     * Takes one attempt off the store chosen by globalRemainingAttempts and returns what is left.
+     * A used-up count is stored as -1, so the next round starts from retriesOnError.
+     */
+    private fun countWrongCode(): Int {
         val stored = if (configuration.globalRemainingAttempts) {
             PreferencesSettings.getRemainingAttempts(requireContext())
         } else {
             localRemainingAttempts
         }
         // Any negative stored value, not only -1, counts as unset and yields retriesOnError.
-        return if (stored < 0) configuration.retriesOnError else stored
-    }
-
-    /**
-     * Writes to the same store that remainingAttempts reads, chosen by the same
-     * globalRemainingAttempts flag.
-     */
-    private fun saveRemainingAttempts(remaining: Int) {
+        val remaining = (if (stored < 0) configuration.retriesOnError else stored) - 1
+        val toStore = if (remaining > 0) remaining else -1
         if (configuration.globalRemainingAttempts) {
-            PreferencesSettings.setRemainingAttempts(requireContext(), remaining)
+            PreferencesSettings.setRemainingAttempts(requireContext(), toStore)
         } else {
-            localRemainingAttempts = remaining
-        }
+            localRemainingAttempts = toStore
+        }
+        return remaining
     }
 
     /**
